Statements prepared by the generic DAO cannot take a list of values. When an argument is a collection or an object array, its parameter is simply left unbound, so a named query with `IN (?)` only works for one value and DAOs need one query per list length. A single `?` should accept a list of any length and match each of its elements. Empty lists, lists inside lists, and list calls whose argument count differs from the query's parameters should be refused with a clear message. Calls without lists must behave as they do today.

`prepareStatement` takes the name of a query and an array of arguments, builds the SQL text, and then walks the array binding `args[i]` to position `i + 1`. That gives one argument exactly one placeholder. The SQL text is fixed before the arguments are looked at, so nothing in the method can adapt the number of question marks to the data it receives.

The binding step picks a setter by the class name of the argument. The comment there says it plainly: a type that is not listed matches no branch and its parameter is not bound. A `java.util.ArrayList` or an `Integer[]` is such a type. The method returns normally in that case, and the trouble only shows up later, when the statement is executed with a parameter that has no value. Most drivers probably complain at that point, with a message that says nothing about lists.

Take a query such as `SELECT A FROM T WHERE ID IN (?) AND B = ?` with the arguments `[7, 9, 12]` as a list and `"x"`. Under the present lines the SQL goes to the driver untouched, position 1 receives nothing and position 2 receives `x`. With the new lines the text becomes `SELECT A FROM T WHERE ID IN (?, ?, ?) AND B = ?`, the argument array becomes 7, 9, 12, `x`, and the loop binds positions 1 to 4 as if the caller had written them out by hand.

That is the main reason for doing the work ahead of the binding loop and not inside it. Once the array is flat, every element passes through the same type branches as any other argument, so an `Integer` in a list is bound the way a lone `Integer` is. Handling lists inside the loop would need a second running index and a nested copy of the type chain, and the number of placeholders would already be fixed by then, because the statement is created before the loop starts.

Another option is `setArray`, which JDBC offers for this sort of thing. I rule it out because support varies a lot between databases, and it usually needs a different SQL form from `IN (?)`. The code here branches on `msaccess` and `oracle` and has a path for any other database, so plain repeated placeholders are the form most likely to work on all of them.

Both sides have to agree, so `expandArgs` and `expandPlaceholders` start from the same original array. The method keeps that array in `argsOriginales`, and `args` then holds the flat version. `qs.setArgs` receives the flat version too, because `qs` is handed to `QueryPreparedStatement` together with the final SQL, and a query object whose arguments do not line up with its own text would be misleading for whatever reads it there.

The text is widened before `transformSql` runs. The caller's arguments correspond to the question marks of the named query, so that is the text in which they should be counted. If the transformation ever adds something of its own around the query, the counting is not disturbed by it.

Counting question marks needs some care, because a `?` inside quotes is not a parameter. With `WHERE C = '?' AND ID IN (?)` and a single two-element list, a naive search would widen the quoted character and leave the real placeholder alone. `skipLiteral` jumps over single-quoted and double-quoted text and over block comments, copying them as they are, so the result is `WHERE C = '?' AND ID IN (?, ?)`. A doubled quote inside a literal also works, since it reads as two adjacent literals. I leave `--` comments out: query text is probably flattened to a single line before it reaches this point, and there such a comment would swallow the rest of the query anyway.

An empty list is the awkward case. `IN ()` is not valid SQL in general. Putting a NULL in its place would look harmless for `IN`, where no row matches, but under `NOT IN` it would also discard every row, which is the opposite of what the caller means. Since this method cannot know which of the two the query uses, it refuses the empty list and names the position of the argument. The caller knows whether an empty selection means no rows or no filter.

Two other shapes are refused. A list inside a list has no sensible meaning for one placeholder, and letting it through would bring back the silently unbound parameter one level down. When a list is present and the number of arguments differs from the number of placeholders, the check reports both figures as the caller knows them. The driver would otherwise talk about the widened query, whose counts match nothing in the source.

These refusals are `DAOSysException`s raised inside the existing `try`, so they go through the same `catch (Exception e)` as any other failure to build the query: logged, and wrapped in another `DAOSysException`. The specific text is therefore found in the cause. I do not add a separate catch for it, because callers that deal with a failed preparation already face that wrapping.

Calls without lists should notice nothing. `hasListArg` is asked first in both helpers, and when it says no, the same array and the same string come back, including a null array. The properties DAO for tablespaces passes its `parameters` array to this method, and it keeps working as long as its elements are plain values. A `byte[]` is not an `Object[]`, so binary arguments are not mistaken for lists and still reach their own branch.

There are limits I accept. A null inside a list follows the rule for any null argument, meaning an empty string on `msaccess` and `oracle` and SQL NULL elsewhere. Some databases also cap the number of entries in an `IN`; Oracle is the usual example. Splitting a long list would mean rewriting the condition around the placeholder, which this method does not understand, so very long lists remain something for the caller to divide.

A test should pin down the text and the bound positions for a list in the middle of other arguments, for a one-element list, which leaves the text as it is, and for an object array. It should also cover the quoted question mark, the three refusals with their messages in the cause, and a call without lists whose SQL and arguments arrive unchanged. The comments about positions, unlisted types and nulls need a word as well, because read alone they would suggest that the caller's array is still bound one to one.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -228,7 +232,9 @@
 	 * Prepara una sentencia SQL con los argumentos pasados como parametro
 	 * 
 	 * @param sql Nombre de la sentencia SQL.
-	 * @param args Argumetnos de la sentencia
+	 * @param args Argumetnos de la sentencia. Un argumento puede ser una lista (Collection u Object[]):
+	 * su "?" se repite una vez por elemento, de modo que "IN (?)" admite cualquier numero de valores.
+	 * No se admiten listas vacias ni listas dentro de listas.
 	 * @return Sentencia SQL preparada.
 	 * @throws SQLException
 	 */
@@ -243,11 +249,15 @@
 			//Defino la sentencia SQL
 			qs = buildQuery(sql);
 
-			//Se indican los argumentos
+			//Se indican los argumentos, con un valor por cada elemento de las listas
+			Object[] argsOriginales = args;
+			args = expandArgs(argsOriginales);
 			qs.setArgs(args);
 
 			//Se transforma la sentencia SQL
-			String sqlTransformado = qs.getSql();
+			// The placeholders are widened first, because the caller's arguments match the "?" of the
+			// named query and not those of the transformed one.
+			String sqlTransformado = expandPlaceholders(qs.getSql(), argsOriginales);
 			sqlTransformado = transformSql(sqlTransformado);
 			qs.setSql(sqlTransformado);
 
@@ -256,7 +266,8 @@
 			stm = conn.prepareStatement(qs.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			queryPreparedStatement = new QueryPreparedStatement(stm, qs);
 
-			// JDBC parameters are 1-based, so args[0] binds to the first "?".
+			// JDBC parameters are 1-based, so args[0] binds to the first "?". Here args is already
+			// expanded, with one entry for each "?" of the widened SQL.
 			if(args != null){
 				// Se introducen los argumentos en el orden correcto
 				for (int i = 0; i < args.length; i++) {
@@ -265,7 +276,8 @@
 
 						// The argument type is matched by its exact class name, ignoring case, and
 						// any Date subclass matches the date branch. An unlisted type matches no
-						// branch, and its parameter is not bound.
+						// branch, and its parameter is not bound. A list never gets here, because
+						// expandArgs has already replaced it with its elements.
 						if (args[i].getClass().getName().equalsIgnoreCase("java.lang.string")){
 
 							//Si el Objeto es null se inserta como vacio
@@ -343,7 +355,8 @@
 
 					}else{
 						// A null argument is bound as an empty string on msaccess and oracle, and
-						// as SQL NULL on any other database.
+						// as SQL NULL on any other database. A null inside a list follows the same
+						// rule.
 						if (databaseType.equals("msaccess"))
 						{
 							queryPreparedStatement.setObject(i + 1, "");
@@ -371,6 +384,143 @@
 		}
 
 		return queryPreparedStatement;
+	}
+
+	/**
+	 * Devuelve el argumento como lista de valores.
+	 * 
+	 * @param arg Argumento de la sentencia.
+	 * @return Lista de valores, o null si el argumento es un valor simple.
+	 */
+	private static Collection<?> asListArg(Object arg) {
+		if (arg instanceof Collection) {
+			return (Collection<?>) arg;
+		}
+		// A byte[] is not an Object[], so binary values are still simple values.
+		if (arg instanceof Object[]) {
+			return Arrays.asList((Object[]) arg);
+		}
+		return null;
+	}
+
+	private static boolean hasListArg(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (asListArg(arg) != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sustituye cada argumento de tipo lista por sus elementos, respetando el orden.
+	 * 
+	 * @param args Argumentos de la sentencia.
+	 * @return Argumentos sin listas. Si no hay ninguna lista se devuelve el mismo array.
+	 */
+	private static Object[] expandArgs(Object[] args) {
+
+		if (!hasListArg(args)) {
+			return args;
+		}
+
+		List<Object> expanded = new ArrayList<Object>();
+
+		for (int i = 0; i < args.length; i++) {
+
+			Collection<?> list = asListArg(args[i]);
+
+			if (list == null) {
+				expanded.add(args[i]);
+				continue;
+			}
+
+			// "IN ()" is not valid SQL, and a NULL in its place would make "NOT IN" discard every
+			// row, so the caller has to decide what an empty list means.
+			if (list.isEmpty()) {
+				throw new DAOSysException("El argumento " + (i + 1) + " es una lista vacía");
+			}
+
+			for (Object element : list) {
+				if (asListArg(element) != null) {
+					throw new DAOSysException("El argumento " + (i + 1) + " contiene una lista dentro de otra");
+				}
+				expanded.add(element);
+			}
+		}
+
+		return expanded.toArray();
+	}
+
+	/**
+	 * Repite el "?" de cada argumento de tipo lista tantas veces como elementos tiene.
+	 * 
+	 * @param sql Sentencia SQL.
+	 * @param args Argumentos originales, con un elemento por cada "?" de la sentencia.
+	 * @return Sentencia SQL. Si no hay ninguna lista se devuelve sin cambios.
+	 */
+	private static String expandPlaceholders(String sql, Object[] args) {
+
+		if (!hasListArg(args)) {
+			return sql;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int placeholders = 0;
+		int pos = 0;
+
+		while (pos < sql.length()) {
+
+			//Los literales y comentarios se copian tal cual
+			int end = skipLiteral(sql, pos);
+			if (end > pos) {
+				result.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+
+			result.append(sql.charAt(pos));
+
+			if (sql.charAt(pos) == '?') {
+				Collection<?> list = placeholders < args.length ? asListArg(args[placeholders]) : null;
+				if (list != null) {
+					for (int i = 1; i < list.size(); i++) {
+						result.append(", ?");
+					}
+				}
+				placeholders++;
+			}
+			pos++;
+		}
+
+		if (placeholders != args.length) {
+			throw new DAOSysException("La consulta tiene " + placeholders + " parametros y se han indicado "
+					+ args.length + " argumentos");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Devuelve la posicion siguiente al literal o comentario que empieza en 'pos', o el propio 'pos'
+	 * si ahi no empieza ninguno.
+	 */
+	private static int skipLiteral(String sql, int pos) {
+
+		String close;
+
+		if (sql.charAt(pos) == '\'' || sql.charAt(pos) == '"') {
+			close = sql.substring(pos, pos + 1);
+		} else if (sql.startsWith("/*", pos)) {
+			close = "*/";
+		} else {
+			return pos;
+		}
+
+		// The opening mark is as long as the closing one in every case.
+		int end = sql.indexOf(close, pos + close.length());
+		return end == -1 ? sql.length() : end + close.length();
 	}
 
 	private void closeStatement(Statement stm) {
